The messaging service tests send one push and one click, and they read only the first report the server recorded. They would still pass if a second push were lost, if two pushes had their details mixed up, or if a click were also counted as an arrival. Nothing checks which push the service handed on with the parsed notification.

The tests should show that every push is handed on together with its own message and counted exactly as sent, and that clicks are counted separately from arrivals. Everything checked today must still be checked.

The existing push test builds one service, passes one RemoteMessage to onMessageReceived and then checks three things in a row. The parsed message is "Play", the first entry of arriveCounts equals a map of six fields, and the first entry of clickCounts has Sn "7" after enqueueClickedCount is called. Each of these is a useful check. Together, though, they only describe what happens when a single event passes through the service.

The gap comes from using one push and reading with firstOrNull. With one event there is nothing to confuse it with, and firstOrNull ignores whatever follows the first entry. If the workers were enqueued in a way that lets a second request replace or suppress the first, this test could not notice. The same holds if a report took its title from one push and its Sn from another.

A second gap is in the nested Service. Its dealWithCommonNotification override receives both a CommonNotification and a RemoteMessage, but it keeps only the notification. A handler that relies on the second argument gets no protection from these tests. I want Service to keep the messages in a second list beside received. That leaves received as it is, so the assertion on its single entry still reads the same way. A list of pairs would also work, but it would change every read of received for no benefit.

For the waiting side I considered raising the demand inside each lambda, for example by reading arriveCounts.getOrNull(1). That returns only the second entry, and the test would still have to fetch the first one separately. A small awaitReports on top of awaitServer is cleaner. It takes a count, returns null from the lambda until the collection has at least that many entries, and then returns a copy of everything. Because the lambda runs inside awaitServer, the size check and the copy both happen under synchronized(routes), so a late request cannot change the list while the test compares it. A report that never arrives still ends in the AssertionError that awaitServer already throws.

Order needs some care. Two pushes delivered back to back probably give two workers that run at the same time, so their reports may reach the server in either order. I therefore compare the arrivals as a set of maps and check the size separately. The size matters because a set hides duplicates: three reports with one repeated would otherwise look like two. The hand-over to the service is different. The present test reads received directly after onMessageReceived, without waiting, so that part is synchronous and can be compared as an ordered list.

Here is a concrete case. Take a push with title "Quiz", msg "Play", sn "7" and analyticsId "9", followed by one with "Draw", "Enter", "8" and "10". Suppose a fault makes the second report repeat the first one's fields. The present lines send only the first push, see Sn "7" with Title "Quiz" and pass. Under the new lines the two reports collapse into a set with one map, while the expected set has two, so the comparison fails and prints both sides. If the second report never arrives at all, awaitReports(2) keeps seeing one entry and the wait ends in the error.

Clicks get a test of their own. At present the click assertion sits behind the arrival assertions, so a broken arrival report hides whether clicks work. In the separate test the first click keeps the arguments 7, 9, "Quiz" and "Play", and the same check for "7" stays. The second click uses 8 and 10, and it is enqueued only after the first is on record. That makes the order certain, provided the server appends its records, so the Sn values can be compared with listOf("7", "8").

The click test never delivers a push, which makes it a good place to check that arriveCounts stays empty. Today a click that was also posted as an arrival would go unnoticed, because the arrival has already been read by the time the click is enqueued. I add the matching check to the single-push test, where clickCounts should be empty once the arrival is recorded. Both checks look at one moment, so a stray request that arrives later could slip past them. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

For the click reports I assert only the Sn field, as the present test does. The arrival map is spelled out in full there, but nothing in these lines shows which other fields a click report carries or how they are spelled. Guessing them would turn a sharper test into a fragile one. If the full click format is settled elsewhere, a later change can compare whole maps.

Two pushes would mean writing the data map and the six-field report several times over, and a slip in one copy would be hard to spot. I want two small helpers, push and arrivalOf, that take the same four arguments in the same order. The expected report still states the literal "170" for AppId and reads Token from the token property, so it stays independent of the service's own parsing. No field of the arrival comparison is lost.

For the message itself I use assertSame in the single-push test, which needs its import. The handler should receive the very object that was delivered, and identity is the plainest way to say so. It does assume that the base class passes its argument through rather than building a new RemoteMessage. That is probably so, but it should be confirmed when the tests are first run. The same goes for click requests being enqueued independently of each other.

Two comments need to follow the code. The one on Service says it keeps only the CommonNotification, and the one at the top of the file describes only awaitServer as the way to wait. Both should mention the new behaviour, so that someone adding another case knows which helper to use: awaitServer for a single value, and awaitReports when the number of reports is the point.

@@ -3,8 +3,8 @@
  * handed to its handler, and the service's background workers report arrival, click and push-token
  * registration to the local server. The nested Service records notifications instead of handling
  * them. Before each test a fresh WorkManager is installed. awaitServer polls the server's recorded
- * calls until a worker's request shows up. Each test calls startBackend2 before building the
- * service, so the workers have a backend to send to.
+ * calls until a worker's request shows up, and awaitReports until a given number of them has. Each
+ * test calls startBackend2 before building the service, so the workers have a backend to send to.
  */
 package com.privovio.notify_library.fcm
 
@@ -20,6 +20,7 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +40,16 @@
     val server = StandInServerRule()
 
     /**
-     * Keeps every CommonNotification the base class parses instead of acting on it, so a test can
-     * read what parsing produced.
+     * Keeps every CommonNotification the base class parses, and the RemoteMessage handed over with
+     * it, instead of acting on them, so a test can read what parsing produced and from which push.
      */
     class Service : CMoneyBaseMessagingService() {
         val received = mutableListOf<CommonNotification>()
+        val messages = mutableListOf<RemoteMessage>()
 
         override fun dealWithCommonNotification(commonNotification: CommonNotification, remoteMessage: RemoteMessage) {
             received += commonNotification
+            messages += remoteMessage
         }
     }
 
@@ -81,21 +84,66 @@
         throw AssertionError("the worker's call never reached the server")
     }
 
+    /**
+     * Waits until the server holds at least [count] reports of one kind, and gives a copy of all it
+     * holds then. Reports of workers enqueued together may come in any order.
+     */
+    private fun <T> awaitReports(count: Int, read: MemberRoutes.() -> Collection<T>): List<T> =
+        awaitServer { read().takeIf { it.size >= count }?.toList() }
+
+    /** A data-only push with the fields the service reads. */
+    private fun push(title: String, msg: String, sn: String, analyticsId: String) =
+        RemoteMessage(mapOf("title" to title, "msg" to msg, "sn" to sn, "analyticsId" to analyticsId))
+
+    /** The arrival report the server should record for a [push] with the same arguments. */
+    private fun arrivalOf(title: String, msg: String, sn: String, analyticsId: String) =
+        mapOf("AppId" to "170", "Sn" to sn, "Token" to token, "AnalyticsId" to analyticsId, "Title" to title, "Content" to msg)
+
     @Test
     fun pushIsHandedOnAndItsArrivalCounted() {
         startBackend2()
         val service = Robolectric.buildService(Service::class.java).create().get()
         // Data-only message: "msg" becomes the notification's message, and "sn" and "analyticsId"
         // are forwarded as the Sn and AnalyticsId fields.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Quiz", "msg" to "Play", "sn" to "7", "analyticsId" to "9")))
+        val quiz = push("Quiz", "Play", "7", "9")
+        service.onMessageReceived(quiz)
 
         assertEquals("Play", service.received.single().message)
-        val arrival = awaitServer { arriveCounts.firstOrNull() }
-        assertEquals(mapOf("AppId" to "170", "Sn" to "7", "Token" to token, "AnalyticsId" to "9", "Title" to "Quiz", "Content" to "Play"), arrival)
+        assertSame(quiz, service.messages.single())
+        assertEquals(arrivalOf("Quiz", "Play", "7", "9"), awaitServer { arriveCounts.firstOrNull() })
+        // Nobody has opened the notification, so its arrival must not count as a click.
+        assertEquals(0, synchronized(routes) { routes.clickCounts.size })
+    }
 
+    @Test
+    fun eachPushIsHandedOnAndCountedOnItsOwn() {
+        startBackend2()
+        val service = Robolectric.buildService(Service::class.java).create().get()
+        val quiz = push("Quiz", "Play", "7", "9")
+        val draw = push("Draw", "Enter", "8", "10")
+        service.onMessageReceived(quiz)
+        service.onMessageReceived(draw)
+
+        assertEquals(listOf("Play", "Enter"), service.received.map { it.message })
+        assertEquals(listOf(quiz, draw), service.messages)
+        // The size is checked apart from the set, which would hide a report sent twice.
+        val arrivals = awaitReports(2) { arriveCounts }
+        assertEquals(2, arrivals.size)
+        assertEquals(setOf(arrivalOf("Quiz", "Play", "7", "9"), arrivalOf("Draw", "Enter", "8", "10")), arrivals.toSet())
+    }
+
+    @Test
+    fun eachClickIsCountedApartFromArrivals() {
+        startBackend2()
+        val service = Robolectric.buildService(Service::class.java).create().get()
         // Sn 7 and analyticsId 9 go in as numbers; the server records Sn as the string "7".
         PushNotificationLogWorkerFactory.enqueueClickedCount(service, 7, 9, "Quiz", "Play")
         assertEquals("7", awaitServer { clickCounts.firstOrNull() }["Sn"])
+
+        // The first click is on record before the second is enqueued, so their order is known.
+        PushNotificationLogWorkerFactory.enqueueClickedCount(service, 8, 10, "Draw", "Enter")
+        assertEquals(listOf("7", "8"), awaitReports(2) { clickCounts }.map { it["Sn"] })
+        assertEquals(0, synchronized(routes) { routes.arriveCounts.size })
     }
 
     @Test
